A saved dosage calculation row knows its values but nothing about being uploaded. Whether a row is still waiting is only the bare text "no", which every caller has to spell out itself. The nine values sent to the server are mapped key by key wherever the request is built. Nothing can tell which of those values a row is actually missing; renal failure, for example, may never have been filled in. The row itself should say whether it is pending, what it sends and under which names, and which of those values are empty.

The row class is a plain holder. It has a string field for each stored value and a getter and setter for each of them. The upload state lives in is_result_store, and its comment says the service selects rows whose value is exactly "no", so a row holding NULL is never picked up. The class javadoc repeats that the mark is "no" until the result is uploaded. The literal "no" exists only in those comments and in the callers. The fragment that saves a calculation calls setIs_result_store("no"), and the query that finds pending rows presumably compares against the same text. If a third caller wants to ask whether a row is still pending, it has to copy the literal once more.

The upload request has the same problem. The background service builds its JSON by putting patient_name, patient_age, patient_weight, drug_name, indication, dosage, dosage_frequency, renal_failure_value and hepatic_failure_value, in that order, each from the matching getter. The names and their order belong to the row, because they are its own column names. Today they are written out only at the point of sending. A test that wants to check what a saved row would send has to rebuild that list by hand.

The third gap is completeness. Every value is a string and may be NULL. The fragment fills in patient name, drug, indication, hepatic failure value and age from its arguments. Among the setter calls I know of, I find no call to setRenal_failure_value, so such a row probably goes out with renal_failure_value unset. Nothing in the row can report that. The only way to notice is to inspect the payload after it has been built.

I want the row to answer three questions: is it pending, what does it send, and what is missing from what it sends. I give the "no" mark a public constant, RESULT_NOT_STORED, so callers can set and compare it by name. I add isResultPending(), which is RESULT_NOT_STORED.equals(is_result_store). Putting the constant first matches the documented rule: NULL is not pending, and neither is any other text. A row built with setIs_result_store("no") gives true. A freshly constructed row whose mark was never set gives false, which is what the service's selection does with it too.

For the payload I add getUploadParams(). It returns a LinkedHashMap keyed by public constants whose values are exactly the nine names the service uses today, inserted in the service's order. The order matters less to a JSON object than to a reader or a test, but keeping it costs nothing and makes the map line up with the existing request one entry for one entry. Values go in as stored, NULL included. The map reports the row; it does not clean it. Whether a NULL should become an empty string or be left out is the sender's decision, and the current request passes the getter's value through unchanged.

For completeness I add getMissingUploadParams(). It walks the upload map and collects the key of every entry whose value is null or blank after trimming, in upload order. Blank counts as missing because a text field left empty in the form arrives as "" rather than NULL, and neither carries a value. Building the list from getUploadParams() keeps the two from drifting apart: a key added to one is checked by the other.

I considered a single boolean such as "is complete" instead of a list. A list is more useful. The caller can decide whether a missing renal value blocks anything, and a message can name the fields. An empty list already serves as the boolean. I also considered putting the keys in a static array and looping over it with reflection or a switch. The row only has nine values, and nine explicit put calls read more plainly than any indirection. They also keep each key next to the field it reads.

ScoreID stays out of the map on purpose. The service sends it nowhere in the JSON; it only passes it to updateDosageCalc after the request. Adding it to the payload would change what the server receives, and this work must not touch the request format. The new constants repeat the current key strings exactly for the same reason: they describe the protocol and do not alter it.

Nothing existing changes behaviour. The constructor stays, every getter and setter keeps its name and body, and the fields keep their package-private access, so the generated adapter still writes them directly. None of the new methods writes to the database. The setter comment that says nothing here writes to the database remains true, and I note the same in the new javadoc. The file header says every value is kept as a string. That stays true, and I extend the header to say the row can now describe its upload. The class javadoc and the is_result_store comment now point at the constant and at isResultPending(), so they still describe the mark correctly.

Two examples show the difference. Take a row saved by the fragment with the mark "no", dosage "5", frequency "8h", patient name, drug, indication, hepatic value "1", age "40" and weight "70", and renal value never set. Today there is no method to ask anything of it beyond the individual getters. With the new code, isResultPending() gives true. getUploadParams() gives nine entries starting with patient_name and ending with hepatic_failure_value="1", with renal_failure_value=null in the eighth position. getMissingUploadParams() gives the single-element list ["renal_failure_value"]. Now take a fresh DOSAGE_SCORE with nothing set. isResultPending() gives false, and getMissingUploadParams() lists all nine keys, from patient_name to hepatic_failure_value.

I need four new imports: ArrayList, LinkedHashMap, List and Map, all from java.util. I write the generic types out in full rather than using the diamond operator, so the code compiles under any Java level an Android module of this age might use.

A test should pin down five things. First, isResultPending() is true only for exactly "no"; it is false for NULL and for other text such as "No" or "yes". Second, getUploadParams() has the nine keys in the service's order with the row's values unchanged. Third, getMissingUploadParams() treats null, "" and whitespace alike and keeps upload order. Fourth, a fully filled row reports an empty list. Fifth, the constants equal the literal names the service sends, so that switching the service to the map later cannot silently rename a parameter.

@@ -1,19 +1,44 @@
 /*
  * Plain row object with a getter and setter for each stored value. The adapter sets the
  * package-private fields directly, including ScoreID, which has no setter. Every value is kept as
- * a string, including age, weight and both failure values.
+ * a string, including age, weight and both failure values. The row can also describe its own
+ * upload: whether it is still pending, the values sent under the names the upload request uses,
+ * and which of those values are empty.
  */
 package com.ellelor.intensiva.DbHalper;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Row of the DOSAGE_SCORE table: one saved dosage calculation. ScoreID stays 0 until an insert
- * assigns it; is_result_store is "no" until the result is uploaded.
+ * assigns it; is_result_store is RESULT_NOT_STORED ("no") until the result is uploaded.
  */
 public class DOSAGE_SCORE extends BaseModel {
 
     /**
+     * Value of is_result_store for a row whose result has not been uploaded yet.
+     */
+    public static final String RESULT_NOT_STORED = "no";
+
+    /**
+     * Upload parameter names, listed in the order the upload request sends them.
+     */
+    public static final String KEY_PATIENT_NAME = "patient_name";
+    public static final String KEY_PATIENT_AGE = "patient_age";
+    public static final String KEY_PATIENT_WEIGHT = "patient_weight";
+    public static final String KEY_DRUG_NAME = "drug_name";
+    public static final String KEY_INDICATION = "indication";
+    public static final String KEY_DOSAGE = "dosage";
+    public static final String KEY_DOSAGE_FREQUENCY = "dosage_frequency";
+    public static final String KEY_RENAL_FAILURE_VALUE = "renal_failure_value";
+    public static final String KEY_HEPATIC_FAILURE_VALUE = "hepatic_failure_value";
+
+    /**
      * Set only by the adapter, through updateAutoIncrement or a cursor; the service passes it to
      * updateDosageCalc as text.
      */
@@ -38,8 +63,9 @@
     String patient_weight;
 
     /**
-     * A text mark rather than a boolean; the service selects rows whose value is exactly "no", so
-     * a row holding NULL is never picked up.
+     * A text mark rather than a boolean; the service selects rows whose value is exactly "no"
+     * (RESULT_NOT_STORED), so a row holding NULL is never picked up. isResultPending applies the
+     * same test.
      */
     String is_result_store;
 
@@ -136,4 +162,46 @@
     public void setIs_result_store(String is_result_store) {
         this.is_result_store = is_result_store;
     }
+
+    /**
+     * True when this row would be picked up for upload, that is when is_result_store is exactly
+     * RESULT_NOT_STORED. NULL or any other text counts as not pending.
+     */
+    public boolean isResultPending() {
+        return RESULT_NOT_STORED.equals(is_result_store);
+    }
+
+    /**
+     * The values sent when this row is uploaded, keyed by parameter name in the order the upload
+     * request puts them. Values are passed through as stored, NULL included; ScoreID is not part
+     * of the upload. Nothing here writes to the database.
+     */
+    public Map<String, String> getUploadParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(KEY_PATIENT_NAME, patient_name);
+        params.put(KEY_PATIENT_AGE, patient_age);
+        params.put(KEY_PATIENT_WEIGHT, patient_weight);
+        params.put(KEY_DRUG_NAME, drug_name);
+        params.put(KEY_INDICATION, indication);
+        params.put(KEY_DOSAGE, dosage);
+        params.put(KEY_DOSAGE_FREQUENCY, dosage_frequency);
+        params.put(KEY_RENAL_FAILURE_VALUE, renal_failure_value);
+        params.put(KEY_HEPATIC_FAILURE_VALUE, hepatic_failure_value);
+        return params;
+    }
+
+    /**
+     * Names of the upload parameters whose stored value is NULL or blank, in upload order. An
+     * empty list means every value the upload sends is filled in.
+     */
+    public List<String> getMissingUploadParams() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : getUploadParams().entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.trim().length() == 0) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
 }
